When a project move fails, the last page of the move wizard keeps its progress image, so it still looks busy and never says what went wrong. Once the move has ended in an error, the page should show the location that was tried and the reasons given for the failure. While a move runs, the page should also say where the project is going. Showing the page again during a running move, or after a successful one, must not send the move a second time. Going back after a failure, correcting the location and trying again must keep working.

The page has three outcomes to present: a move in progress, a move that succeeded and a move that failed. Only the first two get a view of their own. execute puts an image into the container before it does anything else, and displayReport later replaces that content with the server's text. The error path sets creating to false, calls setPageComplete(false) so that Back is enabled again, and hands the error to super.handleError. None of those steps touches the container content.

That is the cause of the misleading page. The inherited handler probably shows some general error message, but once that is dismissed the user is left with a page whose animation suggests that work continues. The buttons say one thing and the body says another. The user also has to remember the reason while going back to correct the location, although this page is the natural place to keep it.

The second weakness sits in setVisible. Today every call with visible set to true runs execute, and the comment there says so plainly. getPreviousPage goes to some trouble to prevent a second send by returning null while creating is set or the page is complete, but that only covers one route back to the page. If the wizard container shows the page twice for its own reasons, two moves go out, the second with the original project's id after the first may already have relocated it.

Both decisions depend on the same question: has a move been sent that is either still running or has succeeded? The condition creating || isPageComplete() already answers it. I give that condition a name, isMoveSent, and use it in both setVisible and getPreviousPage. I considered an explicit set of states instead, but a failed attempt and a page that has not been shown yet permit exactly the same things, so a separate failed state would have no reader. The two existing values are enough.

With the guard in place, take a page shown once, with the reply outstanding, and then shown again. Under the present lines the second setVisible(true) enters execute and calls moveProject again. Under the new lines creating is true, isMoveSent returns true, execute is skipped and only container.setVisible(true) runs, so the user sees the progress view that is already there. After success creating is false but the page is complete, so the outcome is the same and the report stays in place.

Retrying must not suffer from this. After an error creating is false and the page is incomplete, so isMoveSent returns false, Back is available, and the next setVisible(true) starts a fresh attempt with whatever location the basics page then holds. This is how a retry works today, and I keep it as the only way. A retry button inside the page would need a label and a widget of its own, and it would offer the same location that has just failed, which is rarely what the user needs.

For the failure view I want the location that was actually sent, not whatever the basics page holds when the reply arrives. The location is therefore read once into a final local just before the call, and that same value goes to the progress view, to moveProject and to the failure view. The value passed to the service is what the present expression yields, including the cast, so the request itself does not change.

The progress image now appears slightly later, after the project has been read from the basics page, because the view needs the location. Everything up to the call runs in one browser event, so nobody can notice the difference. The location appears below the image without a label. A label would need a localised text outside this class, and a path beneath a progress image on a page about moving explains itself.

Reasons need a little care. An exception can have no message, and it can wrap another whose text is the useful part. I walk the chain through getCause, use each message, and fall back to toString when the message is null or empty, so every link yields something readable. When a wrapper carries exactly the same text as its cause, the text appears once. For server errors the client probably receives a single exception, in which case the loop produces one line.

As an example, suppose the location is "/tools/build" and the call fails with the message "Target exists". Today the container still holds the progress image after the error. With the new lines it holds two blocks, "/tools/build" and "Target exists", and no image. If that exception has a cause with the message "Access denied", a third block follows. If the cause also says "Target exists", there are still only two blocks.

All these texts go through HTMLBuilder.escapeWithFormatting2, the same call that displayReport uses for the server report, so they are formatted consistently. I do not know how that method treats null, and a project might have no location value, so the small formatting helper returns an empty string in that case. The move is then still sent with null, as it is now, and only the location block is missing. The failure view is drawn before super.handleError runs, and the return value still comes from there, so the general error treatment is preserved. displayReport keeps its signature and its content.

A test should use a fake service that holds the callback. It should check that showing the page twice before the reply produces one call, that showing it after success produces none and leaves the report alone, and that showing it after an error produces a second call with the newly edited location. It should also check that the error content contains the location and each distinct reason but not the image, that an exception without a message still yields text, and that getPreviousPage returns null while the move runs and stops doing so after a failure. The class comment has to describe the failure view and the new sending rule, and the comment in setVisible would otherwise become false.

@@ -1,10 +1,12 @@
 /*
  * Runs the project move on the server when the page is shown and displays the result. execute
- * shows a progress image, reads the edited project from the basics page and the original project
- * id from the wizard, then calls moveProject with that id and the new location. The creating flag
- * and the page-complete state together control navigation: the page starts incomplete, becomes
- * complete on success, and getPreviousPage blocks going back while the move runs and after it
- * succeeds. On success the report replaces the progress image and the refresh callback runs.
+ * reads the edited project from the basics page and the original project id from the wizard, shows
+ * a progress image with the new location, then calls moveProject with that id and the location.
+ * The creating flag and the page-complete state together control navigation and sending: the page
+ * starts incomplete and becomes complete on success, and while the move runs or after it has
+ * succeeded, going back is blocked and showing the page again sends nothing. On success the report
+ * replaces the progress image and the refresh callback runs. On failure the location and the
+ * reasons replace the image, and the move is sent again the next time the page is shown.
  */
 package com.cydevia.portal.js.wizards.markproject;
 
@@ -57,19 +59,21 @@
 
     @Override
     public void setVisible(boolean visible) {
-        // Each time the page is shown, the move is started again; hiding it only hides the
-        // container.
-        if (visible) {
+        // The move starts when the page is shown, and again after a failed attempt. While it runs
+        // or once it has succeeded, showing the page only brings back what it displayed last.
+        if (visible && !isMoveSent()) {
             execute();
         }
         container.setVisible(visible);
     }
 
+    // True while the move runs and once it has succeeded; false before the first attempt and after
+    // a failed one.
+    private boolean isMoveSent() {
+        return creating || isPageComplete();
+    }
+
     private void execute() {
-
-        HTMLBuilder builder = new HTMLBuilder();
-        builder.appendImage("/cydevia/ria/images/progress.gif", null, null, null);
-        container.setHTMLContent(builder.toString());
         
         JSNewProjectWizardData data = new JSNewProjectWizardData();
         data.markMode = getWizard().markMode;
@@ -80,7 +84,9 @@
         creating = true;
         // The move uses the original project's id together with the location edited on the basics
         // page.
-        service.moveProject(getWizard().data.project.getId(), (String)project.getValue("location"), new RPCRegisteredCallback<String>() {
+        final String location = (String)project.getValue("location");
+        displayMoveProgress(location);
+        service.moveProject(getWizard().data.project.getId(), location, new RPCRegisteredCallback<String>() {
 
             @Override
             public void callback(String result) {
@@ -98,9 +104,41 @@
                 creating = false;
                 // Refreshes the buttons, so Back is enabled again after a failed move.
                 setPageComplete(false);
+                // Takes the progress image away, so the page no longer looks busy.
+                displayMoveFailure(location, caught);
                 return super.handleError(caught);
             }
         });
+    }
+
+    private void displayMoveProgress(String location) {
+        HTMLBuilder builder = new HTMLBuilder();
+        builder.appendImage("/cydevia/ria/images/progress.gif", null, null, null);
+        container.setHTMLContent(builder.toString() + formatBlock(location));
+    }
+
+    // Shows the location that was tried, followed by the reasons from the outermost error to its
+    // innermost cause.
+    private void displayMoveFailure(String location, Throwable caught) {
+        StringBuilder html = new StringBuilder(formatBlock(location));
+        String lastReason = null;
+        for (Throwable cause = caught; cause != null; cause = cause.getCause()) {
+            String reason = cause.getMessage();
+            if (reason == null || reason.length() == 0)
+                reason = cause.toString();
+            // A wrapper may carry the same text as its cause; it is shown only once.
+            if (!reason.equals(lastReason))
+                html.append(formatBlock(reason));
+            lastReason = reason;
+        }
+        container.setHTMLContent(html.toString());
+    }
+
+    private String formatBlock(String text) {
+        // A project without a location value simply gets no block.
+        if (text == null)
+            return "";
+        return "<div>" + HTMLBuilder.escapeWithFormatting2(text) + "</div>";
     }
 
     protected void displayReport(String result) {
@@ -111,7 +149,7 @@
     public IWizardPage getPreviousPage() {
         // While the move runs or once it has finished, going back is disabled, so the move cannot
         // be sent again.
-        if (creating || isPageComplete()) 
+        if (isMoveSent())
             return null;
         return super.getPreviousPage();
     }
